Once initProvider has settled on a provider, it never considers the other one again. If the chosen provider later fails with a NoClassDefFoundError it is switched off for good, and every following call does nothing, so the advertising data stays frozen at its last value for the rest of the process. When the chosen provider can no longer be queried, the remaining provider should get its turn in that same call and be kept if it returns data, even though the reported ID may then change. A chosen provider that only fails temporarily must stay chosen, and old data must survive a fruitless lookup.

initProvider has two separate paths today. While currentProvider is null, it walks the providers list, queries each entry whose a flag is true, and keeps the first one that returns data. Once currentProvider is set, only the else branch can run, and that branch looks at nothing but the chosen provider, and only while its flag is true.

The trouble sits where those paths meet. A NoClassDefFoundError in the else branch sets the chosen provider's flag to false, but currentProvider keeps pointing at it. On the next call the field is not null, so the search is skipped, and the flag is false, so the else branch is skipped too. The method falls through with a null local and leaves the static advertisingData alone. Nothing in these lines ever leads out of that state, so whatever data was fetched last is what the process keeps, even if the advertising ID on the device changes and the other provider could report it.

Take a concrete run. The first provider answers with data whose ID is "A", so it is chosen. On a later call it throws NoClassDefFoundError, while the second provider would return "B". Under the present lines that call sets the flag to false, logs the error and keeps "A"; the call after it queries nobody and keeps "A" again. With the new behaviour, the failing call notices that the flag is now false, goes through the list, skips the first provider because of its flag, gets "B" from the second, stores the second in currentProvider and publishes "B". The next call queries the second provider directly.

The distinction between a lost provider and a temporary failure already exists in the code: only NoClassDefFoundError clears the flag, and any other throwable leaves the provider eligible. I want to reuse that signal. So the condition for a search becomes: no data was obtained in this call, and either there is no chosen provider or its flag is false. If the chosen provider throws an IllegalStateException instead, its flag stays true, no search happens, and "A" remains with the same provider still chosen. That matches what the present lines do for this input.

The obvious alternative is to search whenever the chosen provider returns null. I decide against it because a single hiccup would then move the process to another provider, and the ID handed out could flip between two sources that need not agree. Staying with one provider while it is usable looks like the purpose of currentProvider, and its comment says as much. Only a provider that cannot come back justifies the switch.

Another option is to set currentProvider to null as soon as the chosen provider is lost, so that the existing null check starts the search. That works, but it gives the public field a transition it does not have in this method today, since here it only ever goes from null to a provider. If the second provider also returned nothing, the field would stay null. I prefer to replace the field only when a successor has actually returned data. Until then it still refers to the lost provider, exactly as it does now, and the flag check makes each later call search again.

Since the field can now move from one provider to another, reading it several times within a call is less comfortable than before. If two calls overlapped, one could query the old provider and then test the flag of the new one. Taking a single local copy at the start avoids that mix. It does not make the method thread-safe as a whole, and I do not want to claim that; the fields remain plain statics, and adding locking is a separate question.

The query with its two catch blocks currently stands twice, once in the loop and once in the else branch. With the new flow both the chosen provider and the candidates need exactly the same treatment, including the flag check up front, so it belongs in one private helper that returns null when the provider is switched off or fails. The rule about which error switches a provider off then lives in one place together with its comment. Both kinds of failure still go to Logger2 as they do now.

Some edge cases follow from that. The search starts from the top of the list each time, so if the second provider was chosen and is lost, the first is asked again, provided its flag is still true. The lost provider itself is in the list as well, but the flag check skips it without another query. If no provider is left, each call simply checks the flags, and the null result leaves the previous advertising data in place, because the final null check does not change. Should the chosen provider return data while its flag is false by the time the call ends, the data is still used and the search waits for the next call.

The first selection must not shift. With currentProvider null, no provider is queried before the loop, the loop goes through the list in the same order, and it stops at the first result. So a process whose provider never loses its flag sees the same calls and the same data as before.

Several comments become untrue and have to move along. The one on currentProvider says only this provider is queried once it is set, and the file header says the first provider with data is kept without mentioning any end to that. The providers list should also state that its order counts for the replacement as well as for the first choice.

A test should put two stub providers into the list and reset the static fields between cases. It should pin down that a NoClassDefFoundError from the chosen one yields the other's data in the same call, that another throwable leaves both currentProvider and the data untouched without the other stub being queried, and that losing every provider keeps the last data. A case where the flag is already false on entry is worth having too. Whether x_2 can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a device identifier in a fixed order: a usable advertising ID from the last provider
  * lookup, then a UUID cached in memory, then one read from private SharedPreferences, and finally
  * a random UUID made when the class loads, which is then saved. initProvider fills the advertising
- * data by trying the two providers in order and keeping the first that returns data, so
+ * data by trying the two providers in order and keeping the first that returns data, and goes
+ * through them again once the kept one can no longer be queried, so
  * getAdvertisingId reflects the most recent successful initProvider call. Both methods share state
  * through static fields.
  */
@@ -26,10 +27,15 @@
      */
     public static final String sessionId;
 
+    /**
+     * In order of preference, both for the first choice and for replacing a lost provider.
+     */
     public static final ArrayList<x_2> providers;
 
     /**
-     * Set by the first provider that returns data; after that, only this provider is queried.
+     * Set by the first provider that returns data; after that, only this provider is queried for as
+     * long as its a flag is true. Once the flag is false, the first other provider that returns
+     * data takes its place.
      */
     public static x_2 currentProvider;
 
@@ -69,39 +75,23 @@
     }
 
     public static void initProvider(Context context) {
-        AdvertisingDataManager.AdvertisingData advertisingData = null;
+        // One copy of the field for the whole call, so the provider that is queried is also the one
+        // whose flag decides about a new search.
+        x_2 chosen = currentProvider;
+        AdvertisingDataManager.AdvertisingData advertisingData =
+                chosen != null ? queryProvider(chosen, context) : null;
 
-        // Without a provider yet, the first one that returns data is kept for later calls
-        if (currentProvider == null) {
+        // Without a provider, or with one that can no longer be queried, the first one that returns
+        // data is kept for later calls. A chosen provider that merely returned nothing this time
+        // stays chosen.
+        if (advertisingData == null && (chosen == null || !chosen.a.get())) {
             for (x_2 provider : providers) {
-                AdvertisingDataManager.AdvertisingData result = null;
-                if (provider.a.get()) {
-                    try {
-                        result = provider.a(context);
-                    } catch (NoClassDefFoundError e) {
-                        // A NoClassDefFoundError sets the provider's a flag to false, so it is
-                        // never queried again, while any other throwable leaves the provider
-                        // eligible on the next call.
-                        provider.a.set(false);
-                        Logger2.log(e);
-                    } catch (Throwable e) {
-                        Logger2.log(e);
-                    }
-                }
+                AdvertisingDataManager.AdvertisingData result = queryProvider(provider, context);
                 if (result != null) {
                     currentProvider = provider;
                     advertisingData = result;
                     break;
                 }
-            }
-        } else if (currentProvider.a.get()) {
-            try {
-                advertisingData = currentProvider.a(context);
-            } catch (NoClassDefFoundError e) {
-                currentProvider.a.set(false);
-                Logger2.log(e);
-            } catch (Throwable e) {
-                Logger2.log(e);
             }
         }
         // A lookup that returns nothing keeps the previous advertising data rather than clearing
@@ -110,4 +100,25 @@
             AdvertisingIdManager.advertisingData = advertisingData;
         }
     }
+
+    /**
+     * Returns the provider's data, or null if its a flag is false, it has no data or it fails.
+     */
+    private static AdvertisingDataManager.AdvertisingData queryProvider(x_2 provider, Context context) {
+        if (!provider.a.get()) {
+            return null;
+        }
+        try {
+            return provider.a(context);
+        } catch (NoClassDefFoundError e) {
+            // A NoClassDefFoundError sets the provider's a flag to false, so it is never queried
+            // again and initProvider looks for another one, while any other throwable leaves the
+            // provider eligible on the next call.
+            provider.a.set(false);
+            Logger2.log(e);
+        } catch (Throwable e) {
+            Logger2.log(e);
+        }
+        return null;
+    }
 }
